When a charge in the 305 report comes without a sum or without a primary obligations rate, the object we get back says 0.0, exactly as it does when the report really states zero. Code that shows or checks a charge therefore cannot tell "no amount given" from "amount is zero", which are different facts about an encumbrance. Callers should be able to ask, separately for the sum and for the rate, whether a value was actually supplied. The numbers returned today and the XML we write must stay as they are.

The sum and the rate are both primitive double fields bound by JAXB directly, each with its own element annotation. When the element is missing from a reply, JAXB never touches the field, so it keeps the Java default of 0.0. When the element is there and says zero, JAXB writes 0.0 into it. After unmarshalling the two cases are identical, and the comment above the fields says as much. The information is lost inside this class, so no caller can recover it later.

The obvious fix is to turn both fields into Double and let null mean absent. I don't want that on its own. If JAXB keeps binding the fields, a null one is simply left out when marshalling, whereas today the element is always written. Anything that builds a charge and sets only some of its values would begin to send different XML. The fields are also protected, so a subclass or a class in the same package that reads one as a double could run into a null.

What I need is a moment at which this class learns that the element was present. The setter is that moment, provided JAXB goes through it. The class uses field access, but an annotated getter is still bound as a property under that setting, and JAXB then reads through the getter and writes through the setter. So I move the ChargeSum and PrimaryObligationsRate annotations from the fields to the getters, and have each setter record that a value was given. JAXB calls a setter only when it has an element to deliver.

Once the getters are bound, the fields must be marked transient. Otherwise field access would bind the chargeSum field as well as the chargeSum property, and JAXB refuses a class with two properties of the same name. The two new boolean flags need the same marking, since an unmarked flag would become a bound property that propOrder does not list, which is also an error. The propOrder entries themselves can stay: the property names derived from getChargeSum and getPrimaryObligationsRate are chargeSum and primaryObligationsRate, the very names already in the list.

Take a charge with no ChargeSum element. At present getChargeSum returns 0.0 and there is nothing else to ask. With the new lines setChargeSum is never called, chargeSumGiven stays false, getChargeSum still returns 0.0, and hasChargeSum returns false. Now take one whose ChargeSum is 0. At present that also gives 0.0 and looks the same. With the new lines the setter runs with 0.0, so getChargeSum returns 0.0 and hasChargeSum returns true. A sum of 1500000.5 reads as 1500000.5 in both, and hasChargeSum is true.

The rate gets its own flag because the two are independent: a charge may well state a sum and no rate. A single shared answer would be wrong for such a charge. I name the questions hasChargeSum and hasPrimaryObligationsRate, which keeps them clear of the get and is prefixes that JAXB looks for when it collects properties.

Existing callers keep their behaviour. The converter that turns the report into our own model copies getChargeSum and getPrimaryObligationsRate as plain numbers, and it still gets the same numbers. The stub handler for the report calls setChargeSum with a parsed double, and that signature does not change. Marshalling goes through getters that return a primitive, so there is always a value to write and both elements still appear, with 0.0 for anything never set.

That last point has a consequence I accept. If a charge read without a sum is marshalled again, the output contains a ChargeSum of 0.0, and whoever reads that output sees a sum as given. Leaving the element out would preserve the distinction, but it would alter what goes over the wire, and that is not mine to change here. For objects built in code, has means the setter was called, even with zero. Code that assigns a protected field directly would bypass the flag. I don't expect any such code, but it is worth a quick check.

The comments have to follow. The opening comment says JAXB reads and writes the fields directly, under names given on each field, which stops being true for these two. The comment on the fields says a zero sum and a missing one look the same, which also stops being true. I also want the class Javadoc to tell callers to ask before they treat 0.0 as a stated value, because the getter alone gives no hint.

A test should unmarshal one charge with neither element, one with both set to 0, and one with only the sum, and check number and presence for each. It should also marshal a fresh GbdrnChargeType and confirm that both elements are written as 0.0 in their propOrder places. That case also proves that the JAXB context accepts the mix of bound fields and bound getters, which is the likeliest thing to go wrong here.

@@ -1,21 +1,27 @@
 /*
  * Binds one charge on a real-estate object for the 305 report: its kind, substance, holder,
- * ownership type, sum, rate, period, foundation documents, registration date and owner. JAXB reads
- * and writes the fields directly in propOrder order, under the element names given on each field,
- * in the report's types namespace. The foundation documents are held as one
- * ArrayOfGbdrnRightDocType value rather than a Java list, so callers reach individual documents
- * through that type.
+ * ownership type, sum, rate, period, foundation documents, registration date and owner. JAXB goes
+ * through the getter and setter for the sum and the rate, so that a missing one can be told from a
+ * zero, and reads and writes every other field directly. The elements follow propOrder, under the
+ * names given on the field or getter, in the report's types namespace. The foundation documents
+ * are held as one ArrayOfGbdrnRightDocType value rather than a Java list, so callers reach
+ * individual documents through that type.
  */
 package kz.dranorix.egov.pep.service.rn.realestate.p305;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for GbdrnChargeType complex type: a charge (encumbrance) on the object.
+ *
+ * <p>The sum and the rate are plain doubles and read as 0.0 when the report leaves them out. Ask
+ * {@link #hasChargeSum()} or {@link #hasPrimaryObligationsRate()} before treating a 0.0 as a
+ * stated value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GbdrnChargeType", namespace = "http://types.305.reports.egov.rn3.welvania.kz", propOrder = {"chargeType", "chargeSubstance", "chargeOwner", "ownershipType", "chargeSum", "primaryObligationsRate", "chargePeriod", "chargeFoundation", "chargeRegistartionDate", "owner"})
@@ -29,13 +35,17 @@
     protected String chargeOwner;
     @XmlElement(name = "OwnershipType")
     protected String ownershipType;
-    // A primitive double: an absent ChargeSum unmarshals as 0.0, and the element is always
-    // marshalled, so a zero sum and a missing one look the same. The same holds for
-    // PrimaryObligationsRate.
-    @XmlElement(name = "ChargeSum")
+    // Bound through its getter and setter, not here: JAXB calls the setter only when the element is
+    // present, and the setter records that in chargeSumGiven. An absent ChargeSum still reads as
+    // 0.0, and the element is always marshalled. The same holds for primaryObligationsRate.
+    @XmlTransient
     protected double chargeSum;
-    @XmlElement(name = "PrimaryObligationsRate")
+    @XmlTransient
+    private boolean chargeSumGiven;
+    @XmlTransient
     protected double primaryObligationsRate;
+    @XmlTransient
+    private boolean primaryObligationsRateGiven;
     // Kept as text and never parsed.
     @XmlElement(name = "ChargePeriod")
     protected String chargePeriod;
@@ -81,20 +91,42 @@
         this.ownershipType = value;
     }
 
+    @XmlElement(name = "ChargeSum")
     public double getChargeSum() {
         return chargeSum;
     }
 
     public void setChargeSum(double value) {
         this.chargeSum = value;
+        this.chargeSumGiven = true;
     }
 
+    /**
+     * Tells a stated sum, which may be zero, from a missing one.
+     *
+     * @return true if the sum was present in the report or has been set
+     */
+    public boolean hasChargeSum() {
+        return chargeSumGiven;
+    }
+
+    @XmlElement(name = "PrimaryObligationsRate")
     public double getPrimaryObligationsRate() {
         return primaryObligationsRate;
     }
 
     public void setPrimaryObligationsRate(double value) {
         this.primaryObligationsRate = value;
+        this.primaryObligationsRateGiven = true;
+    }
+
+    /**
+     * Tells a stated rate, which may be zero, from a missing one.
+     *
+     * @return true if the rate was present in the report or has been set
+     */
+    public boolean hasPrimaryObligationsRate() {
+        return primaryObligationsRateGiven;
     }
 
     public String getChargePeriod() {
